The project folder can end up missing. When external storage reports mounted but the app cannot write there, or a plain file already sits at that path, the folder is never created and callers get a path they cannot use. Such cases should fall back to the app's own files directory.

Today getSDCardPath picks the external storage directory whenever the state is MEDIA_MOUNTED, and getProjectPath appends projectName and calls mkdirs only if nothing exists at that path. The result of mkdirs is ignored. If the app lacks write access to the external root, mkdirs fails silently. If a regular file named like the project folder is already there, exists() is true and nothing is created. In both cases the method still returns and caches the path. The add-work screen then builds temporary image names under it, such as "tmp_" plus a timestamp plus ".jpg", and writes there fail later with little hint of the cause.

I want getProjectPath to check whether a directory actually exists after the creation attempt. If it does not, it should switch the root to aContext.getFilesDir(), which the class already uses as its unmounted fallback, and build the folder there. I also update SD_PATH to that root rather than keep a separate value. Other code probably writes bug and log files under getSDCardPath, and they should land on the same usable root instead of the one that just failed. Retrying external storage on every call, or throwing, would both change behaviour more than callers expect.

Some edge cases need care. If SD_PATH is already the files dir, the fallback must not loop or rebuild the same path, so I compare it with the fallback root first. If the files dir also cannot hold the folder, the path is returned as before, with no new exception. The early return still serves the cached projectPath, so the check runs only once. The header comment, the getSDCardPath javadoc and the inline comment in getProjectPath all say the root never changes or that mkdirs is unchecked. Those statements become false, so they need mending.

Take an external root of /storage/emulated/0 with no write permission. Today the result is /storage/emulated/0/.ichat_sdk, which does not exist. With the change the result is the files dir plus /.ichat_sdk, and SD_PATH equals the files dir. A test should cover the case where a plain file occupies the external project path and check that the files-dir path comes back.

@@ -2,7 +2,8 @@
  * Process-wide static configuration. It holds constant keys and action names, plus mutable statics
  * such as comId, viIden, sta_userNo and the log flags, which BaseApi fills at start. getSDCardPath
  * picks the storage root once and caches it in SD_PATH. getProjectPath builds the project folder
- * under that root and creates it.
+ * under that root and creates it; if the folder cannot be made there, it switches SD_PATH to the
+ * app's files dir and builds the folder there instead.
  */
 package com.torvero.yst.api;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * The first call decides the root: the external storage directory if mounted, otherwise the
-	 * app's files dir. That choice stays cached even if the storage state changes later.
+	 * app's files dir. That choice stays cached even if the storage state changes later, unless
+	 * getProjectPath cannot create its folder there and switches the root to the app's files dir.
 	 */
 	public static String getSDCardPath(Context aContext) {
 		if (SD_PATH != null) {
@@ -93,8 +95,8 @@
 	}
 
 	public static String getProjectPath(Context aContext) {
-		// After the first call, later changes to projectName do not alter the cached path. The
-		// result of mkdirs is not checked.
+		// After the first call, later changes to projectName do not alter the cached path. If no
+		// directory can be made under the chosen root, the app's files dir becomes the root.
 		if (SD_PATH != null && projectPath != null) {
 			return projectPath;
 		}
@@ -103,6 +105,17 @@
 		if (!fileTest.exists()) {
 			fileTest.mkdirs();
 		}
+		if (!fileTest.isDirectory()) {
+			String fallbackRoot = aContext.getFilesDir().toString();
+			if (!fallbackRoot.equals(SD_PATH)) {
+				SD_PATH = fallbackRoot;
+				projectPath = SD_PATH + File.separator + projectName;
+				fileTest = new File(projectPath);
+				if (!fileTest.exists()) {
+					fileTest.mkdirs();
+				}
+			}
+		}
 		return projectPath;
 	}
 }
